The chat screen assumes every session id starts with a numeric customer id followed by an underscore, and it fails badly when one does not. Tapping the customer-detail button crashes for an id without an underscore or with a non-numeric prefix. The title lookup sends whatever text it finds as the user id. A notification extra that carries no message list also crashes the screen on open. Unusual ids should degrade gracefully: no lookup, no detail button, no crash. Ids that work today must keep working, and notifications without usable content should simply be ignored.

The activity reads the peer's customer id out of `sessionId` in two places, and the two places disagree. In `onCreate` it calls `sessionId.split("_")[0]` and posts the result as `userId` to the customer-info request. In `personDetail` it calls `Integer.parseInt(sessionId.substring(0, sessionId.indexOf("_")))`. For the well-formed case, "123_abc", both give 123, and everything works. Outside that case they diverge, and the detail button fails outright.

Take "123", an id with no underscore. `split` returns the whole string, so the title request goes out with userId "123" and probably succeeds. Then `indexOf("_")` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and tapping the right-hand icon kills the activity. Take "abc_1". The title request posts userId "abc", which the server can only reject or answer emptily. Tapping the icon throws NumberFormatException. A null `sessionId` is a third case. A caller can produce one by starting the chat with a missing IM id, since several callers pass ids straight from beans. With a null id, `onCreate` itself throws on `split`.

There is a related crash earlier on, in `loadSessionId`. The guard reads `notifyContent != null && notifyContent.size() < 1`, so an empty list returns early. A null list does not: it falls through to `notifyContent.get(...)` and throws NullPointerException. The extra key being present with a null value is exactly how that happens. A last message whose session id is empty would also overwrite a perfectly good `sessionId` with nothing. Since `fragment()` calls `loadSessionId` precisely to pick the session, this is part of the same problem: the screen trusts the session id it ends up with.

I want one place that turns a session id into a customer id, or reports that there is none. Both callers then act on the same answer. The helper returns the prefix before the first underscore, or the whole id when there is no underscore. It returns it as a string, but only if `Integer.parseInt` accepts it. Otherwise it returns null, and it also returns null for a null or empty id. I return the string rather than an int because the title request has always sent the raw prefix text. Reformatting it, for instance turning "0123" into "123", would change what the server receives for ids that work today. `personDetail` parses the validated string exactly as before, so "123_abc" still opens customer 123.

Accepting an id without an underscore is a deliberate choice. I could have rejected anything lacking the separator. But `onCreate` already accepts "123" today through `split`, and that request presumably works. Rejecting it would take a title away from ids that currently get one. Treating the whole string as the prefix keeps that behaviour and makes the detail button agree with it. An id that starts with the underscore gives an empty prefix, which fails the parse and is treated as having no customer id. That is also right, because neither existing expression produced anything sensible for it.

When the helper finds no customer id, `onCreate` skips the customer-info request entirely and hides `mImageRight`. Skipping the request is better than sending a non-numeric `userId` and hoping the server answers with a non-zero code. Hiding the icon is better than leaving a button that does nothing. The title then keeps whatever the layout gives it. That matches what already happens today when the request returns a non-zero code. `personDetail` repeats the check and returns quietly. The hidden button should make that unreachable, but the click handler should not depend on visibility to avoid a crash. Hiding the button needs `android.view.View`, so that import is part of the change.

I considered keeping the two expressions inline and wrapping the detail call in a try/catch for the two exception types. That hides the crash but leaves the title request sending "abc" as a user id. It also keeps two copies of the parsing rule that can drift apart again. A single helper used by both sites is about the same size and removes the disagreement.

For `loadSessionId` the fix is to return when the list is null or empty. After taking the last message, it also returns when that message is null or has an empty session id, so the existing `sessionId` is kept. The comment there currently says only an empty list keeps the current id, so it has to name the new cases. The file's header comment states that the session id is expected to begin with a numeric user id followed by an underscore. That stays true as an expectation, but it should now say what happens when the expectation fails.

Some things stay as they are. `onResume` and `onPause` still pass `sessionId` to `setChattingAccount` unchanged, and `start` still puts the contact id under "account". The quick-reply loading and refreshing are untouched. The comment above the title request explains the underscore rule. It moves inside the new branch and is adjusted to mention the no-underscore case. The success path of the response handler is copied as is, only re-indented.

Worked through with values: "123_abc" gives prefix "123". The request posts userId "123", the icon stays visible, and tapping it opens customer 123, exactly as now. "123" currently crashes on tap. Afterwards it posts "123" and opens customer 123. "abc_1" currently posts "abc" and crashes on tap. Afterwards there is no request, the icon is gone, and there is no crash. A notification intent whose content extra is null currently throws inside `fragment()`. Afterwards it keeps the `sessionId` the base activity already had, probably the "account" extra.

A test should pin the helper's mapping for at least these inputs: "123_abc" to "123", "123" to "123", "abc_1" to null, "_1" to null, null and "" to null, and "-5_x" to "-5", because parseInt accepts the sign and today's code did too. For `loadSessionId`, cases with a null list, an empty list, and a last message without a session id should each leave `sessionId` untouched. A list whose last message has "456_x" should switch to it. At the UI level, a chat opened with an id like "abc_1" should show the right-hand icon as gone, and performing its click should not throw.

@@ -4,7 +4,8 @@
  * requests runtime permissions, loads the peer's display name into the title and caches the
  * quick-reply list. While in the foreground the session is registered as the chatting account, and
  * reply settings opened from the input panel trigger a quick-reply refresh on return. The session
- * id is expected to begin with a numeric user id followed by an underscore.
+ * id is expected to begin with a numeric user id, normally followed by an underscore; when it does
+ * not, the customer lookup and the detail button are skipped instead of failing.
  */
 package com.vellevan.laikeyi.view.message.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,23 +103,30 @@
         requestPermissions();
 
 
-        JSONObject params = new JSONObject();
-        // The user id is the part of sessionId before the first underscore, e.g. "123_abc" gives
-        // "123".
-        params.put("userId",sessionId.split("_")[0]);
-        ApiClient.getInstance().post("user/customer/getCustomerInfo.do", params.toJSONString())
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void onResponse(String code, String message, String data) {
-                        if(code.equals("0")){
-                            CustomerBean customerBean = JSON.parseObject(data, CustomerBean.class);
-                            // Falls back to the anonymous-user label when the response has no bean
-                            // or an empty user name; on a non-zero code the title is left
-                            // unchanged.
-                            mTextTitle.setText(customerBean==null||TextUtils.isEmpty(customerBean.getUserName())?"匿名用户":customerBean.getUserName());
+        String customerId = customerIdOf(sessionId);
+        if (customerId == null) {
+            // No numeric user id in front of sessionId: there is no customer to look up or open,
+            // so the title keeps its default and the detail button is hidden.
+            mImageRight.setVisibility(View.GONE);
+        } else {
+            JSONObject params = new JSONObject();
+            // The user id is the part of sessionId before the first underscore, e.g. "123_abc"
+            // gives "123", or the whole sessionId when it has no underscore.
+            params.put("userId",customerId);
+            ApiClient.getInstance().post("user/customer/getCustomerInfo.do", params.toJSONString())
+                    .subscribe(new HttpObserver() {
+                        @Override
+                        public void onResponse(String code, String message, String data) {
+                            if(code.equals("0")){
+                                CustomerBean customerBean = JSON.parseObject(data, CustomerBean.class);
+                                // Falls back to the anonymous-user label when the response has no
+                                // bean or an empty user name; on a non-zero code the title is left
+                                // unchanged.
+                                mTextTitle.setText(customerBean==null||TextUtils.isEmpty(customerBean.getUserName())?"匿名用户":customerBean.getUserName());
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         loadQuickReplies();
     }
@@ -158,13 +167,37 @@
         Intent intent = getIntent();
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             // The notification extra holds a list of messages; the session of its last element is
-            // used, and an empty list keeps the current sessionId.
+            // used, and a missing or empty list, or a last message without a session id, keeps the
+            // current sessionId.
             ArrayList<IMMessage> notifyContent = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if(notifyContent != null && notifyContent.size() < 1)
+            if (notifyContent == null || notifyContent.isEmpty())
                 return;
             IMMessage message = notifyContent.get(notifyContent.size() - 1);
+            if (message == null || TextUtils.isEmpty(message.getSessionId()))
+                return;
             sessionId = message.getSessionId();
         }
+    }
+
+    /**
+     * 从会话id中解析客户id
+     *
+     * @param id 会话id
+     * @return the part before the first underscore (or the whole id when it has none) if it is an
+     *         integer, otherwise null
+     */
+    private String customerIdOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int end = id.indexOf("_");
+        String prefix = end < 0 ? id : id.substring(0, end);
+        try {
+            Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return prefix;
     }
 
     /**
@@ -220,7 +253,11 @@
     @OnClick(R.id.iv_right)
     void personDetail(){
         // Parses the digits before the first underscore as the customer id, e.g. "123_abc" opens
-        // customer 123; sessionId must contain an underscore and start with an integer.
-        CustomerDetailActivity.start(this,Integer.parseInt(sessionId.substring(0,sessionId.indexOf("_"))));
+        // customer 123; a sessionId without a numeric user id opens nothing.
+        String customerId = customerIdOf(sessionId);
+        if (customerId == null) {
+            return;
+        }
+        CustomerDetailActivity.start(this,Integer.parseInt(customerId));
     }
 }
